A link resolver registered with the resolver manager always takes precedence over everything registered before it. A general-purpose resolver, meant only for links nobody else understands, therefore takes over links that the standard resolvers already handle. Callers need to be able to register a resolver that is consulted only after all the others, without disturbing how existing registrations are prioritised.

Today the only way I see to register a resolver is addLinkResolver, and it always runs resolvers.add(0, resolver). Since the manager forwards each call other than setEnable and getURL to the first resolver whose URL pattern matches, the newest matching registration always wins those calls. That suits a specialised resolver which should override a general one, but it is wrong for a catch-all, which has to yield to everything more specific. TreeEditorContext gets its manager from LinkResolverManager.createDefault(), so a resolver added to that manager afterwards lands ahead of whatever was registered during creation.

I want a second registration method, addFallbackLinkResolver, that appends to the same list. The list order already expresses priority, so the end of the list is exactly the position a fallback needs, and the lookup does not have to learn a new concept. An index parameter would expose internal positions that shift with every registration, and a boolean on addLinkResolver would be hard to read at the call site. Asking callers to register the catch-all first does not work when the manager arrives already filled. The existing method keeps its signature and its insertion at the front, so present callers get the same priority as before.

Take a manager holding resolver A, which matches URLs starting with "http:", and then a resolver B that matches everything. With addLinkResolver(B) the list becomes B, A, so the lookup for "http://example.com/" stops at B and never reaches A. With addFallbackLinkResolver(B) the list becomes A, B: the same URL goes to A, while "memo:1" falls through to B. If a resolver C is later added the ordinary way, the list is C, A, B, so the fallback stays behind it without any extra bookkeeping.

Several fallbacks need a defined order. Appending means the one registered earlier wins among them, the reverse of the ordinary rule, so the Javadoc should say so. A fallback that also implements NodeLinkResolver serves getURL only when no earlier member implements that interface, which is the sensible reading of a fallback. The new method rejects null with IllegalArgumentException and is synchronized, like addLinkResolver, because list access is synchronized on the manager. One consequence to remember is that a true catch-all makes the manager's own pattern match every URL, so code that relies on unmatched links being refused probably behaves differently once someone registers one. That is the caller's choice, and nothing registers a fallback by default.

The header comment says the most recently added resolver is checked first, and the Javadoc of addLinkResolver says the last one added is preferred. Both become too broad, so both need to mention the fallback case. A test should pin down that a catch-all fallback does not take a URL an earlier resolver matches, that it does receive an otherwise unmatched one, that a later ordinary registration still precedes it, that the earlier of two fallbacks wins, and that null is rejected.

@@ -1,7 +1,9 @@
 /*
  * A composite resolver that holds an ordered list of LinkResolvers and forwards each call to the
- * first one whose URL pattern matches the link URL. The most recently added resolver is checked
- * first. Its own URL pattern matches any URL that one of its members matches. isEnable also
+ * first one whose URL pattern matches the link URL. The resolver most recently added with
+ * addLinkResolver is checked first; those added with addFallbackLinkResolver are checked after
+ * all others, in the order they were added.
+ * Its own URL pattern matches any URL that one of its members matches. isEnable also
  * requires the manager's own flag from AbstractLinkResolver to be true. getURL goes to the first
  * member that implements NodeLinkResolver, and list access is synchronized on the manager.
  */
@@ -59,7 +61,8 @@
 
 
     /**
-     * リゾルバを追加する。URLパターンが競合した場合、最後に追加したものを優先する。
+     * リゾルバを追加する。URLパターンが競合した場合、このメソッドで最後に追加したものを優先する。
+     * 他のリゾルバより後に照合させる場合は{@link #addFallbackLinkResolver(LinkResolver)}を使う。
      * @param resolver URLを解決するリゾルバ。必須
      * @throws IllegalArgumentException リゾルバが未指定の場合
      */
@@ -70,6 +73,24 @@
 
         // すでに解決可能なURLが存在しても、常に新規登録を優先
         resolvers.add(0, resolver);
+    }
+
+
+    /**
+     * 優先度が最も低いリゾルバを追加する。他のどのリゾルバにも一致しないURLだけを処理する。
+     * 後から{@link #addLinkResolver(LinkResolver)}で追加したリゾルバも、こちらより優先される。
+     * このメソッドで複数追加した場合は、先に追加したものを優先する。
+     * @param resolver URLを解決するリゾルバ。必須
+     * @throws IllegalArgumentException リゾルバが未指定の場合
+     */
+    public synchronized void addFallbackLinkResolver(
+            final LinkResolver resolver) {
+        if (resolver == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // 末尾ほど優先度が低い
+        resolvers.add(resolver);
     }
 
 
